This record declares itself Serializable, but the setters for its Object-typed fields (Route, drivingStat, advanceAmount, Asset, lastDeviceAttribute, Account) and for the driver list accept any value. A value that cannot be serialized is stored without complaint. It only fails later, when the whole record is written, and the exception names a class but not the field or the code that set it.

Setting such a value should fail at once and name the field. Serializable values must keep working exactly as they do now: null, strings, numbers, and maps or lists of those.

Right now every setter in this class is a bare assignment. For six fields the declared type is Object: Route, drivingStat, advanceAmount, Asset, lastDeviceAttribute and Account. The class comment states the contract plainly. Every non-null value in those fields and in the driver list must itself be serializable when the record is written. Nothing enforces that contract. The class implements Serializable and is handed around in lists of TripLogsAsset by the presenter and the results wrapper. So a single bad value sits in the record unnoticed until some unrelated code writes the record out.

The cause is that the Object type gives the compiler nothing to check, and the setters add no check of their own. When the write finally happens, ObjectOutputStream throws NotSerializableException. Its message is only the offending class name. It does not say which of the six fields, or the driver list, held the value. It also says nothing about the call site that put it there. That is a bug in the record's one real promise, being serializable. I want to fix it where the values enter.

Take setAdvanceAmount(new Object()) as an example. Today the call succeeds and getAdvanceAmount returns that object. Any later attempt to write the record fails with NotSerializableException and the message java.lang.Object. After the change, the same call throws IllegalArgumentException with the message "advanceAmount holds a value that cannot be serialized: java.lang.Object". The check runs before the assignment, so the field keeps whatever value it had before.

A subtler example is the driver list. setDriver accepts any List<String>, and a subList view of an ArrayList is a List<String> whose class, java.util.ArrayList$SubList, is not serializable. Today that view is stored, and the failure appears only at write time. With the check in place, setDriver rejects it, and the message names driver and that class. An ordinary ArrayList or Arrays.asList list of strings passes as before.

The check a quick reading of the code suggests is a plain instanceof Serializable test. I am not using it because it is shallow. A HashMap is Serializable, so a HashMap holding a java.lang.Object value would pass the test and still break the record later. The values that arrive in these Object fields are probably maps and lists built from JSON, so nested content is exactly where a problem would hide. Instead I write the value with an ObjectOutputStream into an OutputStream that discards every byte. That walks the same object graph the real write would walk, so it catches what the real write would catch, nested content included.

I also considered changing the field and setter types to Serializable. That would alter public signatures that callers may compile against. It would also change the derived serialVersionUID, which the class comment warns breaks reading bytes written earlier. Adding a custom writeObject, or making the fields transient, would change the stored form itself. Neither is acceptable for a record that may already be sitting in saved data.

The check lives in one private static generic helper. It takes the value and the field name and returns the value unchanged, so each setter becomes a single assignment of the helper's result. Because the helper returns T, setDriver still assigns a List<String> with no cast. The setters that depend on case differences, such as Asset = ..., keep assigning without this., as the comment on setRouteId describes. That comment stays true.

On serialization compatibility: no field is added, no public or protected signature changes, and there is no new static field or static initializer. As I understand the rules for the derived serialVersionUID, private methods are left out of it. The discarding stream is an anonymous class inside the helper, which is a separate class and does not touch this one's field set. So the derived value should stay what it is, and I keep the helper free of static state for that reason.

Null passes straight through without touching a stream, so setting a field to null clears it exactly as today. Strings and boxed numbers pass, and so do the map and list types a JSON library typically produces, since those are serializable. A NotSerializableException becomes an IllegalArgumentException carrying the field name and the original message, with the original exception kept as the cause. Any other IOException from the trial write gets a plain "cannot be serialized" message with its cause. A RuntimeException thrown from some value's own writeObject propagates unchanged, as it would at real write time.

There are limits, and I document them rather than hide them. The check runs only in the setters. If the wrapper's results are filled by a library that assigns fields reflectively, which is probably the case, those values bypass the check. So does a map that is mutated after it was set. The driver list is less exposed: once an accepted list is stored, only strings can be added to it, so it stays serializable.

Cost is the other consideration. Each call to one of these setters now serializes the value once into nothing. The values are small maps, numbers and short lists, and the setters are not on a hot path, so I accept that cost in exchange for failing at the right place. The String, long, int and double setters stay untouched.

Two comments become false and need mending. The file header says the class has no validation, and the class comment only states the serializability requirement without saying anything enforces it. I reword both to say which setters now refuse unserializable values, how they report it, and what remains unchecked. I also give each guarded setter a short comment naming the exception it may throw. The new imports are IOException, NotSerializableException, ObjectOutputStream and OutputStream, all from java.io.

A test should pin down five things. Each of the six Object-typed setters rejects new Object() with IllegalArgumentException whose message starts with that field's name, and the field keeps its previous value. Each accepts null, a String, a Double and a HashMap of strings, and the getter returns the same instance. setAsset rejects a HashMap containing an Object value. setDriver rejects a subList view. Finally, a record with every field populated through setters writes and reads back through ObjectOutputStream and ObjectInputStream without error.

@@ -1,20 +1,29 @@
 /*
  * Holds one trip record in the same flat Serializable JavaBean form as TripLogs, with a plain
- * getter and setter per field and no validation, copying or derived values. Compared with TripLogs
- * it adds startTime, endTime, RouteGroup, RouteName and log. It lacks several of TripLogs' fields,
+ * getter and setter per field and no copying or derived values. The only validation is that the
+ * setters for the Object fields and the driver list refuse values that cannot be serialized.
+ * Compared with TripLogs it adds startTime, endTime, RouteGroup, RouteName and log. It lacks
+ * several of TripLogs' fields,
  * among them the counters, statusResult, routeData, photos, the zone and duration strings and the
  * String route field. Primitive fields start at 0 or 0.0, and references start at null,
  * loadingWeight included.
  */
 package com.nordalor.triptracker.core;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so any change to the field set alters the derived one and
  * breaks reading bytes written earlier. Every non-null value in the Object fields and the driver
- * list must itself be serializable when the record is written.
+ * list must itself be serializable when the record is written. The setters for those fields
+ * check this by writing the value to a stream that discards its bytes, and throw
+ * IllegalArgumentException naming the field when that fails. Values assigned to the fields
+ * without a setter, or changed after they were set, are not checked.
  */
 public class TripLogsAsset implements Serializable {
     private int id;
@@ -280,16 +289,24 @@
         return drivingStat;
     }
 
+    /**
+     * @throws IllegalArgumentException if drivingStat cannot be serialized; the field is then
+     *         left as it was
+     */
     public void setDrivingStat(Object drivingStat) {
-        this.drivingStat = drivingStat;
+        this.drivingStat = requireSerializable(drivingStat, "drivingStat");
     }
 
     public Object getAdvanceAmount() {
         return advanceAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if advanceAmount cannot be serialized; the field is then
+     *         left as it was
+     */
     public void setAdvanceAmount(Object advanceAmount) {
-        this.advanceAmount = advanceAmount;
+        this.advanceAmount = requireSerializable(advanceAmount, "advanceAmount");
     }
 
     public String getCreatedAt() {
@@ -350,8 +367,12 @@
         return Asset;
     }
 
+    /**
+     * @throws IllegalArgumentException if asset cannot be serialized; the field is then left as
+     *         it was
+     */
     public void setAsset(Object asset) {
-        Asset = asset;
+        Asset = requireSerializable(asset, "Asset");
     }
 
     public String getLplate() {
@@ -374,8 +395,12 @@
         return lastDeviceAttribute;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastDeviceAttribute cannot be serialized; the field is
+     *         then left as it was
+     */
     public void setLastDeviceAttribute(Object lastDeviceAttribute) {
-        this.lastDeviceAttribute = lastDeviceAttribute;
+        this.lastDeviceAttribute = requireSerializable(lastDeviceAttribute, "lastDeviceAttribute");
     }
 
     public double getLatitude() {
@@ -398,8 +423,12 @@
         return Account;
     }
 
+    /**
+     * @throws IllegalArgumentException if account cannot be serialized; the field is then left
+     *         as it was
+     */
     public void setAccount(Object account) {
-        Account = account;
+        Account = requireSerializable(account, "Account");
     }
 
     public String getName() {
@@ -418,8 +447,12 @@
         return Route;
     }
 
+    /**
+     * @throws IllegalArgumentException if route cannot be serialized; the field is then left as
+     *         it was
+     */
     public void setRoute(Object route) {
-        Route = route;
+        Route = requireSerializable(route, "Route");
     }
 
     public String getGroup() {
@@ -520,10 +553,41 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list are
-     * visible here.
+     * visible here. A list whose own class cannot be serialized, such as a subList view, is
+     * refused with IllegalArgumentException and the field is left as it was.
      */
     public void setDriver(List<String> driver) {
-        this.driver = driver;
+        this.driver = requireSerializable(driver, "driver");
+    }
+
+    /**
+     * Returns value unchanged after writing it to a stream that discards its bytes, so a value
+     * that would make this record fail to serialize is refused when it is set rather than when
+     * the record is written. Nested contents are checked too, since the whole graph is written.
+     */
+    private static <T> T requireSerializable(T value, String field) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                }
+            });
+            probe.writeObject(value);
+            probe.flush();
+        } catch (NotSerializableException e) {
+            throw new IllegalArgumentException(
+                    field + " holds a value that cannot be serialized: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(field + " cannot be serialized", e);
+        }
+        return value;
     }
     public String getLog() {
         return log;
